Screens that own the toolbar only learn about app bar scrolling at its two ends: they get an event when the bar is fully expanded and another when it is fully collapsed. Everything in between is silent, so a screen cannot fade something along with the scroll or switch its title once the bar is half gone. Please let screens follow how far the bar has collapsed, and let the current owner be told when the collapse crosses a point it chooses, in either direction. That choice must not carry over to the next owner. The existing expanded and collapsed events must stay as they are.

Today onOffsetChangedListener turns the AppBarLayout offset into at most one of two values. Its own KDoc states this plainly: with a total scroll range of 200, offset 0 gives EXPANDED, offset -200 gives COLLAPSED, and offset -120 gives nothing. The intermediate offset is written to currentVerticalOffset, but that property is private and only serves the check for a changed offset. The information therefore arrives in the view model and stops there.

This matters because screens do react to the scroll position. LoyaltyLandingVM, for example, takes a ToolbarOffsetChangedEvent in its setSubtitleVisible function, so it can only act at the very end or the very start of the movement. A screen that wants its subtitle to appear at the halfway point has no supported way to get that from ToolbarVM. It would probably have to add its own listener to the app bar and repeat the arithmetic.

The obvious shortcut is a third OffsetState value for the middle, but I reject it. Some consumer may use an exhaustive when expression over that enum, and a new constant would stop such code from compiling. It would also change what existing subscribers of toolbarOffsetChangedEvent receive. Besides, a single intermediate value says nothing about how far the bar has moved, which is what is needed here.

Another option is a new event on every callback that carries the fraction. During a scroll that could mean a stream of events, and most subscribers would only compare each one with a fixed limit. I prefer to split the two needs. The continuous value becomes an ObservableFloat named collapseProgress, which suits data binding and is a type this class already uses. The discrete need becomes ToolbarCollapseThresholdEvent, which is sent once on request and after that only when the chosen point is crossed.

The progress is the absolute offset divided by the total scroll range. For a range of 200, offset -120 yields 0.6 and offset -200 yields 1.0. I clamp the result to the range from 0.0 to 1.0, so that an offset briefly larger than the range cannot produce a value that a binding would misuse, for instance as an alpha. A range of zero means that the bar cannot collapse at all, so I report 0.0 there and avoid the division.

The progress has to be refreshed before the comparison with currentVerticalOffset, not inside it. The scroll range depends on the bar's content, and screens add and remove extra content, so the range can probably change while the offset stays put. Suppose the offset is -120 and the range grows from 200 to 240. The present check sees the same offset and skips the callback. With the refresh placed in front of the check, the progress moves from 0.6 to 0.5, which is correct.

That position has a second benefit. When a callback produces both a progress change and a ToolbarOffsetChangedEvent, the progress is already current by the time the event goes out. A subscriber that handles COLLAPSED and reads collapseProgress gets 1.0 and not the value from the previous callback. The body of the offset check itself stays untouched, so the expanded and collapsed events keep their conditions.

For the threshold, the owner calls requestCollapseThreshold with a fraction. Take a threshold of 0.5, a range of 200 and a bar that is fully expanded. The request itself sends an event with passed set to false. Offset -80 gives 0.4 and sends nothing, offset -120 gives 0.6 and sends passed as true, and offset -160 gives 0.8 and again sends nothing. Scrolling back to -80 sends passed as false. Under the present lines, none of these offsets sends anything.

I send the current side as soon as a threshold is requested, because a screen may ask while the bar is already half collapsed. If the first event waited for the next crossing, the screen would have to work out its starting state separately. To make this reliable, collapseThresholdPassed is nullable and is reset to null on each request, so the first evaluation always differs from it. A screen should therefore subscribe before it makes the request, and the KDoc says so.

The comparison is greater than or equal, so a bar that stops exactly on the chosen point counts as having passed it. This makes 1.0 a usable threshold that matches the fully collapsed position. Zero is not usable, because the progress is never below it and the event could never report false. I therefore require a value above 0.0 and up to 1.0, and a value outside that fails with an IllegalArgumentException, just as requestAlphaLevel does for a bad alpha. NaN fails both comparisons and is rejected as well.

The ownership change needs care. The owner branch of onStateChanged already switches enableOnOffsetChangedListener off and clears option items and extra content, so none of those items of the old screen survive. The threshold belongs to the same group, since otherwise the next screen would receive events at a point it never asked for. I clear it next to the listener flag, before the ownership event is sent, so that a new owner which reacts to that event can set its own threshold without losing it. It also follows that a screen has to request its threshold after it takes ownership.

I deliberately do not reset collapseProgress on an ownership change. It describes where the bar is, not what a screen wants, and a change of owner does not by itself move the bar. If the listener is detached while that flag is off, the value can be out of date for a while. The first callback after it is attached again corrects the value even when the offset is unchanged, because the refresh does not depend on the offset check. I still have to check in the layout that the flag really controls the attachment as its comment suggests.

I accept one limitation: there is no dead zone around the threshold, so a finger resting right on the boundary can produce alternating events. Each event is still truthful, and a margin would be one more parameter whose default nobody has asked for. A screen that needs smoothness can bind to collapseProgress instead. The comments that describe the listener, the state change and the file as a whole also need updating, since they speak only of the two ends or leave out the threshold.

Tests should call the listener with a mocked AppBarLayout whose range is 200 and check that the progress is 0.0, 0.6 and 1.0 for offsets 0, -120 and -200. They should also cover a zero range, and a range change at an unchanged offset. For the threshold I want to pin the immediate first event, a single event per crossing in each direction, and silence after clearCollapseThreshold or an ownership change. Rejection of 0.0, 1.2 and NaN belongs there too, along with a check that EXPANDED and COLLAPSED are still sent exactly once for repeated offsets.

@@ -4,8 +4,9 @@
  * change of mode or owner into content clearing, visibility updates and events. Extra and option
  * items are forwarded to two helper objects whose ObservableFields the layout binds to, while
  * ToolbarVisualState carries the bound visibility, color and text values. Scroll offsets of the
- * AppBarLayout are reduced to expanded or collapsed events, and the companion lets a fragment hand
- * the toolbar back only while its activity is still alive.
+ * AppBarLayout are reduced to expanded or collapsed events and to a collapse progress, for which
+ * the current owner can request events at a threshold of its own. The companion lets a fragment
+ * hand the toolbar back only while its activity is still alive.
  */
 package com.pelmebex.core.presentation.toolbar
 
@@ -75,6 +76,7 @@
 
     val toolbarOffsetChangedEvent by event<ToolbarOffsetChangedEvent>()
     val toolbarOwnershipChangedEvent by event<ToolbarOwnershipChangedEvent>()
+    val toolbarCollapseThresholdEvent by event<ToolbarCollapseThresholdEvent>()
 
     /**
      * Null until the first callback, so the first offset, even zero, always passes the change
@@ -87,14 +89,35 @@
      */
     val enableOnOffsetChangedListener = ObservableBoolean(false)
 
+    /**
+     * Share of the total scroll range that is scrolled away, from 0.0 when the app bar is expanded
+     * to 1.0 when it is collapsed. It describes the bar and not a screen, so it is kept when the
+     * owner changes.
+     */
+    val collapseProgress = ObservableFloat(0.0f)
+
+    /**
+     * Progress at which the current owner wants to be notified, or null when it asked for nothing.
+     */
+    private var collapseThreshold: Float? = null
+
+    /**
+     * Side of the threshold that was reported last. Null until the first report, so that one is
+     * always sent.
+     */
+    private var collapseThresholdPassed: Boolean? = null
+
     var onMenu = true
 
     /**
-     * Only offsets that differ from the previous one are handled, and only the two ends produce
-     * events. With a total scroll range of 200, offset 0 gives EXPANDED, -200 gives COLLAPSED and
-     * -120 gives nothing, but it is still stored as the latest offset.
+     * Every callback refreshes collapseProgress first, because the scroll range can change while
+     * the offset stays the same. After that, only offsets that differ from the previous one are
+     * handled, and only the two ends produce a ToolbarOffsetChangedEvent. With a total scroll range
+     * of 200, offset 0 gives EXPANDED, -200 gives COLLAPSED and -120 gives neither, but it is still
+     * stored as the latest offset.
      */
     val onOffsetChangedListener = AppBarLayout.OnOffsetChangedListener { appbarLayout, verticalOffset ->
+        updateCollapseProgress(verticalOffset, appbarLayout.getTotalScrollRange())
         if (currentVerticalOffset != verticalOffset) {
             currentVerticalOffset = verticalOffset
             var positiveVerticalOffset = abs(verticalOffset)
@@ -156,8 +179,9 @@
         get() = editHintProvider.hintText
 
     /**
-     * Does nothing unless the mode or the owner tag changed. On an owner change it clears options
-     * and extras, clears local content when the old mode was MODE_FULL and reports both tags. On a
+     * Does nothing unless the mode or the owner tag changed. On an owner change it drops the
+     * collapse threshold, clears options and extras, clears local content when the old mode was
+     * MODE_FULL and reports both tags. On a
      * mode change alone it clears local content only when leaving MODE_FULL. The new mode is then
      * applied, and for either kind of change the barcode visibility is refreshed and a mode event
      * is pushed.
@@ -173,6 +197,10 @@
 
                 //Stop offset changed animations
                 enableOnOffsetChangedListener.set(false)
+
+                // Dropped before the ownership event goes out, so a new owner that reacts to that
+                // event can request its own threshold.
+                clearCollapseThreshold()
                 toolbarOptionsHelper.clearOptionItems()
                 toolbarExtrasHelper.clearExtraContent()
 
@@ -275,6 +303,11 @@
     data class ToolbarModeChangedEvent(val mode: Mode)
     data class ToolbarOffsetChangedEvent(val offsetState: OffsetState)
     data class ToolbarOwnershipChangedEvent(val prevOwnerTag: String, val newOwnerTag: String)
+
+    /**
+     * Passed is true when the collapse progress is at or above the requested threshold.
+     */
+    data class ToolbarCollapseThresholdEvent(val passed: Boolean)
     class ToolbarNavigationEvent
 
     fun takeOwnership(ownerTag: String, state: ToolbarState?) {
@@ -335,6 +368,48 @@
         // check and throws IllegalArgumentException before any message is sent.
         require(0.0f <= alpha && alpha <= 1.0f) { "Illegal alpha value, should be between [0.0f, 1.0f]" }
         processMessage(ToolbarMessage.ChangeAlpha(alpha))
+    }
+
+    /**
+     * Asks for a ToolbarCollapseThresholdEvent each time the collapse progress crosses the given
+     * value in either direction. The current side is reported at once, so subscribe before calling
+     * this. Call it after taking ownership, because an owner change drops the threshold.
+     */
+    fun requestCollapseThreshold(threshold: Float) {
+        // Zero is refused because the progress is never below it, so nothing could be crossed.
+        require(0.0f < threshold && threshold <= 1.0f) {
+            "Illegal collapse threshold, should be between (0.0f, 1.0f]"
+        }
+        collapseThreshold = threshold
+        collapseThresholdPassed = null
+        notifyCollapseThreshold()
+    }
+
+    fun clearCollapseThreshold() {
+        collapseThreshold = null
+        collapseThresholdPassed = null
+    }
+
+    /**
+     * A bar without any scroll range cannot collapse, so it counts as expanded.
+     */
+    private fun updateCollapseProgress(verticalOffset: Int, totalScrollRange: Int) {
+        val progress = if (totalScrollRange > 0) {
+            (abs(verticalOffset).toFloat() / totalScrollRange).coerceIn(0.0f, 1.0f)
+        } else {
+            0.0f
+        }
+        collapseProgress.set(progress)
+        notifyCollapseThreshold()
+    }
+
+    private fun notifyCollapseThreshold() {
+        val threshold = collapseThreshold ?: return
+        val passed = collapseProgress.get() >= threshold
+        if (collapseThresholdPassed != passed) {
+            collapseThresholdPassed = passed
+            pushEvent(ToolbarCollapseThresholdEvent(passed))
+        }
     }
 
     fun onSetSubtitleVisible(visible: Boolean) = processMessage(ToolbarMessage.SetSubtitleVisible(visible))
